When a single requested project does not exist and the server answers 404, getProject reports the same "Unknown error" as for any other failure, so users cannot tell a missing project from a fault. That case should show a "Project not found" toast; other failures should stay unchanged.

getProject sorts each response by three outcomes: a 200 with a body is mapped through projectDTOMapper, a response with an error body becomes Resource.error with "Unknown error", and anything else goes to returnUnknownError. The status code is only compared with 200, so a 404 loses its meaning. That matters for this call because it takes a requestId, and an id that no longer matches a project is an ordinary situation that retrying does not fix.

I want a separate branch for code 404 in getProject, built with the same Resource.error and StateResponse shape and still using ResponseType.Toast. The message goes both into the Resource and into the StateResponse, because I can't assume which of the two a screen displays. Reading the server's error body would be an alternative, but its format would have to be known and its text may not suit users. I also leave the other methods as they are: for a list or a write call, a 404 says less clearly what is missing, and "Project not found" could be misleading there.

The position of the branch matters. It has to come before the errorBody check, otherwise a 404 that carries an error body would still be caught as an unknown error. Take requestId "42" answered with 404 and an error body: today the flow emits an error with "Unknown error", and afterwards it emits an error with "Project not found". A 500 with an error body skips the new branch and gives "Unknown error" both before and after. A 200 with a null body still ends in returnUnknownError, since the success check runs first.

The class comment describes one three-way check for every method, so it needs to mention the exception, and so does the comment on getProject. Tests should pin down the 404 message in both the Resource and the StateResponse, the Toast type, and the unchanged text for a 500. It still has to be checked that no screen compares the message with "Unknown error" after calling getProject.

@@ -3,9 +3,9 @@
  * ProjectsRepository. Every method maps each emitted HTTP response through one three-way check. A
  * successful response with code 200 and a non-null body becomes Resource.success holding the
  * matching ProjectsData field. A failed response with an error body becomes Resource.error with a
- * fixed "Unknown error" StateResponse, and any other case falls back to returnUnknownError. The
- * class holds no state beyond its injected collaborators, so its methods can be called in any
- * order.
+ * fixed "Unknown error" StateResponse, and any other case falls back to returnUnknownError. Only
+ * getProject adds a fourth case: a 404 becomes Resource.error with "Project not found". The class
+ * holds no state beyond its injected collaborators, so its methods can be called in any order.
  */
 package com.fenrelia.consumer.repository.implementation
 
@@ -74,7 +74,8 @@
 
     /**
      * Same flow as getProjects, but the body goes through the single-project mapper
-     * projectDTOMapper, and its error branch reports Toast.
+     * projectDTOMapper, and its error branches report Toast. A 404 means that the requested
+     * project does not exist, so it gets its own message instead of the unknown error.
      */
     override suspend fun getProject(requestId: String): Flow<Resource<ProjectsData>> {
         return projectsRemoteSource.getProject(requestId).map {
@@ -84,6 +85,15 @@
                 } ?: run {
                     return@map returnUnknownError()
                 }
+            } else if (it.code() == 404) {
+                // Checked before the error body, so a 404 gives the same message with or without
+                // one.
+                Resource.error(
+                    "Project not found",
+                    data = ProjectsData(
+                        errorResponse = StateResponse("Project not found", ResponseType.Toast)
+                    )
+                )
             } else if (it.errorBody() != null) {
                 Resource.error(
                     "Unknown error",
